Saving templates clears every file in the order folder that starts with the base name before it asks anything. If the user answers "No" to the excessive-crop warning for a later template, or a template file has gone missing from the source folder, the save stops halfway. The order folder is then left with the old save deleted and only part of the new one copied.

The order folder should not be touched until every template is known to exist and every crop warning has been accepted. A rejected crop or a missing template must leave the previous save intact. In that case the error message should name the missing file.

Today `call()` works in a fixed order. It posts "Limpiando plantillas obsoletas...", lists every file in `owner.orderFolder` whose name starts with `owner.baseName`, and deletes them all. Only then does it loop over `owner.templateFiles`. For each template, that loop first runs the crop check, which can open the confirmation dialog. Then it lists the matching files in `owner.folder`, copies them into the order folder, and verifies that the template's own copy arrived. The code says plainly what happens on a rejection: "Rejecting stops the whole save after refreshing the view; files already deleted or copied stay as they are."

That comment describes a real loss of data. The crop dialog only appears once its template is reached, and by then the cleanup has already run and every earlier template has already been copied. Take two templates where `owner.maxCrop` is 10. The first has no crop problem. The second places a 3:2 image in a 4:3 slot, so the scale works out to |1.5 − 1.333| / 1.333 · 100 = 12.5, which is over the limit. The current code deletes the old baseName files, copies the first template's files, and then asks about the second. If the user picks "No", the task refreshes the view and returns. The order folder now holds the first template's new files and nothing of the previous save. The user said no and still lost their earlier work.

A missing template follows the same path. If a file in `owner.templateFiles` no longer exists, the crop check does not catch it, because `maskTemplate.load()` simply fails and the check is skipped. The listing in `owner.folder` then finds no copy of the template, and `targetTemplate.exists()` is false. The task stops with "La plantilla … no se ha guardado correctamente", but the cleanup has already run.

The cause is that the questions and the checks are mixed into the same loop that does the destructive work. My fix is to split `call()` into two passes over `owner.templateFiles`. The first pass touches nothing on disk. It checks that each template file is a regular file and runs the existing crop check exactly as it stands. After that loop come the baseName cleanup and then a second loop that does the listing, renaming, copying and verification just as today. Both loops sit at the same indentation, so the crop block stays where it is. The old cleanup at the top goes away, and the loop is closed just before `strippedName` is computed. The cleanup and a fresh loop header are reopened at that point.

I considered the other approach the code hints at. The idea would be to keep one loop and make the cleanup lazy: remember the stale files, and delete at the end only those that were not overwritten. That still loses data, because `FileUtils.copyFile` overwrites files with the same name as it goes. An abort halfway through would leave a mix of old and new files. Asking every question before writing anything is simpler and leaves nothing half done. The cost is small: all crop prompts now come one after another at the start instead of between copies.

The existence check in the first pass reuses the task's own pattern. It sets `owner.errorMessage`, calls `progressDialog.closeIfShowing()` and returns null. For the text I reuse the existing wording "No existe el fichero " plus the absolute path. A caller that shows `errorMessage` will therefore show that message for a missing template, where it used to show the "no se ha guardado correctamente" one. That message is still kept in the second loop for the case where the template exists but did not arrive among the copied files.

Several details stay the same. "Sí a Todo" still calls `owner.setMaxCrop(-1D)`, so later templates in the first pass skip the check through the existing `owner.maxCrop >= 0D` guard, just as they did in the single loop. The dialog still runs through `FxProgressDialog.runOnFxThread`, and `owner.cropAccepted` is read right after it, so the comment about the dialog having closed still holds. The refresh on rejection still happens, although there is nothing new on disk to show. `allFiles` is now declared before the second loop. The crop block never referred to it, so moving it costs nothing. The first pass gets its own progress message, "Comprobando plantillas...", so the dialog no longer says it is cleaning while it is only asking.

Some comments need updating. The class javadoc says the task "replaces" the baseName files. I am adding that it checks first. The rejection comment must no longer claim that deleted or copied files stay behind. The cleanup comment should say it now runs only after every crop has been accepted. The comment on failed copies ("A missing, uncopied or empty file aborts the save") still describes the second loop correctly. Those aborts can still leave a partial save, but they come from disk errors during copying rather than from a user's answer or a template known in advance to be missing.

Under the new lines, the two-template example prompts about the second template before anything else happens. "No" returns with the order folder exactly as the last save left it, and "Sí" carries on to the cleanup and both copies. A list with a missing first template now stops at once with "No existe el fichero " plus its path, and no files are deleted.

A test should pin down these cases. With a template whose crop exceeds `maxCrop` and a "No" answer, every pre-existing baseName file in the order folder must still be there afterwards. With a missing template file, the order folder must be untouched and `errorMessage` must start with "No existe el fichero". With all crops accepted, the result must match today's: stale baseName files removed, PX_ names renamed with the next product index, and `generateSheets` called with one entry per template.

@@ -21,7 +21,8 @@
 
 /**
  * Background task that replaces the order folder's baseName files with copies of each template and
- * its matching files, then generates sheets.
+ * its matching files, then generates sheets. Templates and crops are checked before the order folder
+ * is touched.
  */
 final class SaveTemplatesTask extends Task {
 
@@ -37,23 +38,20 @@
 
     @Override
     protected final Object call() {
-        // Limpiamos los ficheros existentes que comiencen con el nombre base
-        FxProgressDialog.runOnFxThread(() -> updateMessage("Limpiando plantillas obsoletas..."));
-
-        // Every file starting with baseName is deleted first, so leftovers from an earlier save do
-        // not remain.
-        final File[] files = owner.orderFolder.listFiles((final File file) -> file.isFile() && file.getName().startsWith(owner.baseName));
-
-        for (final File file: files) {
-            file.delete();
-        }
-
-        // Ahora copiamos los ficheros en la carpeta de destino
-        FxProgressDialog.runOnFxThread(() -> updateMessage("Guardando plantillas..."));
-
-        final ArrayList<File> allFiles = new ArrayList<> ();
-
+        // Antes de tocar la carpeta del pedido comprobamos las plantillas y sus recortes
+        FxProgressDialog.runOnFxThread(() -> updateMessage("Comprobando plantillas..."));
+
+        // Every template is checked, and every excessive crop confirmed, before anything in the
+        // order folder is deleted or overwritten, so a rejection leaves the previous save intact.
         for (final File templateFile: owner.templateFiles) {
+            if (!templateFile.isFile()) {
+                owner.errorMessage = "No existe el fichero " + templateFile.getAbsolutePath();
+
+                progressDialog.closeIfShowing();
+
+                return null;
+            }
+
             // Comprobamos cuánto se recorta la imagen usada en esta plantilla
             if (owner.maxCrop >= 0D) { // Hay un límite de recorte definido
                 final MaskTemplate maskTemplate = new MaskTemplate(templateFile);
@@ -118,8 +116,9 @@
                             owner.cropAccepted = force;
                         });
 
-                        // Rejecting stops the whole save after refreshing the view; files already
-                        // deleted or copied stay as they are.
+                        // Rejecting stops the whole save after refreshing the view; this runs
+                        // before the cleanup and the copies, so the order folder is left
+                        // untouched.
                         if (!owner.cropAccepted) {
                             owner.attemptRefresh(true);
                             progressDialog.closeIfShowing();
@@ -130,6 +129,25 @@
                 }
             }
 
+        }
+
+        // Limpiamos los ficheros existentes que comiencen con el nombre base
+        FxProgressDialog.runOnFxThread(() -> updateMessage("Limpiando plantillas obsoletas..."));
+
+        // Every file starting with baseName is deleted only now, once every crop is accepted, so
+        // leftovers from an earlier save do not remain.
+        final File[] files = owner.orderFolder.listFiles((final File file) -> file.isFile() && file.getName().startsWith(owner.baseName));
+
+        for (final File file: files) {
+            file.delete();
+        }
+
+        // Ahora copiamos los ficheros en la carpeta de destino
+        FxProgressDialog.runOnFxThread(() -> updateMessage("Guardando plantillas..."));
+
+        final ArrayList<File> allFiles = new ArrayList<> ();
+
+        for (final File templateFile: owner.templateFiles) {
             final String strippedName = FileUtils.stripExtension(templateFile.getName());
 
             // \Q...\E makes dots or brackets in the name match literally; any suffix after it is
